VendorModule spells out the whole construction of VendorDefaultRepository twice, once for the default binding and once for the binding with fake remote data. The two argument lists differ only in the remote data source, but nothing in the code enforces that. A new constructor argument or a different local data source has to be applied in both places, and a missed one lets the fake setup drift away from the real one. The shared wiring should be stated once. Both qualifiers, both provider functions, their scopes and the objects they supply must stay as they are.

Both provider functions call the VendorDefaultRepository constructor with four arguments. The last three are identical in each: a new VendorDefaultLocalDataSource, VendorConverter and a new DefaultDispatcherProvider. Only the first differs, being VendorDefaultRemoteDataSource() in one function and VendorFakeRemoteDataSource(context) in the other. The header comment says that only the remote source differs, yet the code leaves this to whoever edits the two lists.

That matters because the fake binding is useful only while it matches the real one in everything but its remote data. If someone swaps the local data source in provideDefaultVendorRepository and forgets the other function, both still compile and Hilt still accepts both bindings. The fake setup would then exercise a different repository from the real one, and nothing would point that out. I want one constructor call that both bindings go through, so the shared arguments cannot diverge.

The obvious form is a private function that takes the remote data source as a parameter. That needs the name of a type covering both remote classes, which probably exists as an interface but which this module neither imports nor mentions. I prefer not to tie the module to another type just for this. Instead, createVendorRepository takes a Boolean, useFakeRemoteData, and chooses the remote source inside the argument list. The constructor already accepts either class in that position, so the if expression is checked against the same parameter type as today's two calls. A Boolean parameter can be unclear at a call site, so both calls pass it by name, and the function is private with just these two callers.

The fake source needs some care because it requires a Context. At present, only the fake provider reads FdApplication.getAppInstance(), and the comment there warns that the instance must be set when the binding is first requested. The default binding must not pick up that dependency. I therefore put the lookup in its own private function, createFakeRemoteDataSource, which is called only in the true branch. The warning moves with it, reworded to name the fake binding, since it no longer sits inside that provider.

Take the two bindings as examples. For VendorRepositoryDefault, the present code passes VendorDefaultRemoteDataSource(), a new local source, VendorConverter and a new dispatcher provider. With useFakeRemoteData = false, the new code passes the same four and never touches FdApplication. For VendorRepositoryDefaultWithFakeRemoteData, the present code reads the application context and then builds VendorFakeRemoteDataSource(context), followed by the other collaborators. With true, the context is still read first, and the remaining arguments are still evaluated in the same order.

Sharing the construction code must not turn into sharing instances. Every call to createVendorRepository runs the constructors again, so each repository keeps its own data sources, which is what the existing KDoc promises. That KDoc sits on the default provider and says that collaborators are constructed there directly, which stops being true. Its point belongs on the shared function, so I move it there and reword it. I also add to the header comment where the common collaborators are listed.

Hilt sees no difference. The provider names, return types, scope annotations and qualifiers stay as they are, and the two private functions carry no @Provides, so they add no bindings. VendorViewModel asks for its repository with @VendorModule.VendorRepositoryDefault and keeps receiving one built on the default remote source. No import changes either, because Context and FdApplication are still used for the fake source.

The mistake most worth guarding against is a swapped flag, because both values compile and both return a VendorRepository. A test could call provideDefaultVendorRepository without an application instance set and expect it not to need one, provided the collaborators' own constructors do not, which still has to be checked. A second test could request both bindings from one component and check that they are distinct objects. The compiler covers the rest, since an added constructor parameter would now have to be supplied in only one place.

@@ -2,7 +2,8 @@
  * Provides Hilt with two VendorRepository bindings. The qualifier annotations declared below tell
  * them apart, so an injection site picks the real or the fake remote source by how it annotates
  * its parameter. Both bindings build a VendorDefaultRepository over the same kinds of local data
- * source, converter and dispatcher provider. Only the remote source differs. Because of
+ * source, converter and dispatcher provider, all listed once in createVendorRepository. Only the
+ * remote source differs between the bindings. Because of
  * ActivityRetainedScoped, each binding yields one instance per retained activity component, which
  * survives configuration changes.
  */
@@ -28,34 +29,36 @@
 @InstallIn(ActivityRetainedComponent::class)
 object VendorModule {
 
-    /**
-     * Collaborators are constructed here directly rather than injected, so each scoped repository
-     * owns its own data sources.
-     */
     @ActivityRetainedScoped
     @Provides
     @VendorRepositoryDefault
     fun provideDefaultVendorRepository(): VendorRepository =
+        createVendorRepository(useFakeRemoteData = false)
+
+    @ActivityRetainedScoped
+    @Provides
+    @VendorRepositoryDefaultWithFakeRemoteData
+    fun provideDefaultVendorRepositoryWithFakeRemoteData(): VendorRepository =
+        createVendorRepository(useFakeRemoteData = true)
+
+    /**
+     * Builds the repository for both bindings, which differ only in their remote data source.
+     * Collaborators are constructed on every call rather than injected, so each scoped repository
+     * owns its own data sources.
+     */
+    private fun createVendorRepository(useFakeRemoteData: Boolean): VendorRepository =
         VendorDefaultRepository(
-            VendorDefaultRemoteDataSource(),
+            if (useFakeRemoteData) createFakeRemoteDataSource() else VendorDefaultRemoteDataSource(),
             VendorDefaultLocalDataSource(),
             VendorConverter,
             DefaultDispatcherProvider()
         )
 
-    @ActivityRetainedScoped
-    @Provides
-    @VendorRepositoryDefaultWithFakeRemoteData
-    fun provideDefaultVendorRepositoryWithFakeRemoteData(): VendorRepository {
-        // The context comes from the application singleton rather than from Hilt, so this binding
-        // relies on that instance being set when it is first requested.
+    private fun createFakeRemoteDataSource(): VendorFakeRemoteDataSource {
+        // The context comes from the application singleton rather than from Hilt, so the fake
+        // binding relies on that instance being set when it is first requested.
         val context: Context = FdApplication.getAppInstance().applicationContext
-        return VendorDefaultRepository(
-            VendorFakeRemoteDataSource(context),
-            VendorDefaultLocalDataSource(),
-            VendorConverter,
-            DefaultDispatcherProvider()
-        )
+        return VendorFakeRemoteDataSource(context)
     }
 
     @Qualifier
